RSA key pairs from this generator are not reliably usable. The modulus is meant to have exactly the requested number of bits, but it often comes out one bit short. The private CRT key carries zero for both prime exponents and the CRT coefficient, so any code that uses the CRT form gets wrong results. Generation can also fail with an arithmetic error when the public exponent shares a factor with p−1 or q−1. Key generation should always produce a consistent key pair of the requested size, with real CRT values.

Today generateKeyPair draws two probable primes, each with keySize / 2 bits and certainty 10, and multiplies them into the modulus. It reads the public exponent, computes the private exponent as the inverse of e modulo (p−1)(q−1), and builds the two keys. The private key is an RSAPrivateCrtKey built from the modulus, d, e, p and q, plus three trailing arguments that are all BigInteger.valueOf(0L). Going by the order of the fields, those three are probably the prime exponent for p, the prime exponent for q and the CRT coefficient.

That gives three separate defects, and all of them sit in the prime selection and key assembly.

The first is the size of the modulus. The BigInteger prime constructor returns a number with exactly the requested bit length, so p and q both lie in [2^(k−1), 2^k) where k is keySize / 2. Their product lies in [2^(2k−2), 2^(2k)), so it has either 2k−1 or 2k bits. With the default keySize of 1024, p and q are 512-bit primes and n can be 1023 bits long. With keySize 512, n is 511 or 512 bits. A caller who asked for a 1024-bit key can get a 1023-bit modulus, and padding code that sizes its blocks from the key size will disagree with the modulus.

The second defect is the CRT triple. A key object that claims to be a CRT key but holds zeros for d mod (p−1), d mod (q−1) and q⁻¹ mod p is internally inconsistent. Any decryption or signing path that takes the CRT shortcut computes garbage. Any export of the key, for example to a CRT key spec, hands those zeros on to other software. The values follow directly from numbers we already have, so there is no reason to leave them empty.

The third defect is that nothing checks that e is invertible. If e shares a factor with p−1 or q−1, then biginteger3.modInverse(biginteger6) throws ArithmeticException. That exception is not the InvalidKeyException the surrounding try catches, so it escapes generateKeyPair unwrapped. Nothing else checks that p and q differ either. With enough bits a collision is very unlikely, but if p equals q the key is simply wrong, because (p−1)(q−1) is then not φ(n).

My fix is to choose the primes in a loop. I read the public exponent first. Each prime is drawn by a small private helper that keeps drawing until gcd(e, prime − 1) is one. The outer loop redraws q while it equals p, multiplies, and redraws the whole pair if the product's bit length differs from keySize. Once that loop finishes, modInverse is guaranteed to succeed, because e is coprime to both p−1 and q−1 and so to their product. I also split the bit lengths as (keySize + 1) / 2 and keySize minus that. Both halves are keySize / 2 because initialize rejects sizes that are not multiples of 8, but the split stays correct if that rule ever loosens.

I considered two alternatives. One is to force the top two bits of each prime so the product always reaches full length. That means generating candidates by hand instead of using the library's prime constructor, which is more code, and it is unfamiliar in a file that otherwise leans on BigInteger. Rejecting short products costs a few extra prime draws at most: the product is full length with probability a bit over one half per pair, so the expected number of rounds is small. The other alternative is to catch ArithmeticException and retry. That hides the reason for the failure and still leaves the length and CRT problems, so I prefer filtering the primes up front.

One edge case needs a guard. If the public exponent were even, gcd(e, prime − 1) would be at least two for every odd prime, and the helper would loop forever. Today that case throws from modInverse. After the change I test for it before entering the loop and throw a ProviderException saying the exponent must be positive and odd. That way an even or non-positive exponent still fails quickly rather than hanging. That is the only change in which exception a caller might see, and only for an exponent that never worked.

For the CRT values I compute biginteger7.mod(biginteger4) and biginteger7.mod(biginteger5) for the two exponents, and biginteger1.modInverse(biginteger) for the coefficient. I pass them in the three positions that now hold zeros. The coefficient inverse always exists because p and q are distinct primes. I do not reorder p and q, since q⁻¹ mod p is well defined whichever is larger, and keeping the argument order leaves the RSAPrivateCrtKey call unchanged apart from those three values. The prime certainty of 10 moves into a named constant so the helper and any later readers share one value.

Nothing about the public surface changes. The class still extends KeyPairGeneratorSpi with the same methods, IBMJCE still registers it for KeyPairGenerator.RSA, the initialize overloads validate sizes exactly as before, the default size stays 1024, and the random source is chosen the same way. The RSAPublicKey is still built from the modulus and exponent, and InvalidKeyException is still wrapped in ProviderException.

Here is a worked example. Suppose keySize is 512 and the first draw gives two 256-bit primes whose product has 511 bits. Today that 511-bit modulus is returned, with zeros in the CRT slots. After the change that pair is discarded and a new pair is drawn. The key that comes back has n.bitLength() equal to 512, and its CRT exponents equal d reduced modulo p−1 and q−1. Suppose instead one draw gives a prime p where e divides p−1. Today modInverse would throw, and with the change that p is rejected inside the helper and another one is drawn.

A test should generate many key pairs at 512 and 1024 bits and check, for each one, that the modulus bit length equals the requested size and that p·q equals n. It should check that e·d ≡ 1 modulo (p−1) and modulo (q−1), that the prime exponents equal d mod (p−1) and d mod (q−1), and that the coefficient times q is 1 mod p. It should also check that encrypting a random value below n with e and decrypting with d returns the original value.

@@ -28,18 +28,39 @@
 			{
 			random = new java.security.SecureRandom();
 			}
-		BigInteger biginteger = new BigInteger(keySize / 2, 10, random);
-		BigInteger biginteger1 = new BigInteger(keySize / 2, 10, random);
-		BigInteger biginteger2 = biginteger.multiply(biginteger1);
 		BigInteger biginteger3 = new BigInteger(xorString(""));
+		// an even or non-positive exponent can never be coprime to p - 1
+		if(biginteger3.signum() <= 0 || !biginteger3.testBit(0))
+			throw new ProviderException("RSA public exponent must be positive and odd");
+		// split the requested size so that p * q can reach exactly keySize bits
+		int pLength = (keySize + 1) / 2;
+		int qLength = keySize - pLength;
+		BigInteger biginteger;
+		BigInteger biginteger1;
+		BigInteger biginteger2;
+		do
+		{
+			biginteger = generatePrime(pLength, biginteger3);
+			do
+			{
+				biginteger1 = generatePrime(qLength, biginteger3);
+			}
+			while(biginteger.equals(biginteger1));
+			biginteger2 = biginteger.multiply(biginteger1);
+		}
+		while(biginteger2.bitLength() != keySize);
 		BigInteger biginteger4 = biginteger.subtract(BigInteger.ONE);
 		BigInteger biginteger5 = biginteger1.subtract(BigInteger.ONE);
 		BigInteger biginteger6 = biginteger4.multiply(biginteger5);
 		BigInteger biginteger7 = biginteger3.modInverse(biginteger6);
+		// CRT components: d mod (p - 1), d mod (q - 1) and q^-1 mod p
+		BigInteger biginteger8 = biginteger7.mod(biginteger4);
+		BigInteger biginteger9 = biginteger7.mod(biginteger5);
+		BigInteger biginteger10 = biginteger1.modInverse(biginteger);
 		try
 		{
 			RSAPublicKey rsapublickey = new RSAPublicKey(biginteger2, biginteger3);
-			RSAPrivateCrtKey rsaprivatecrtkey = new RSAPrivateCrtKey(biginteger2, biginteger7, biginteger3, biginteger, biginteger1, BigInteger.valueOf(0L), BigInteger.valueOf(0L), BigInteger.valueOf(0L));
+			RSAPrivateCrtKey rsaprivatecrtkey = new RSAPrivateCrtKey(biginteger2, biginteger7, biginteger3, biginteger, biginteger1, biginteger8, biginteger9, biginteger10);
 			return new KeyPair(rsapublickey, rsaprivatecrtkey);
 		}
 		catch(InvalidKeyException invalidkeyexception)
@@ -84,6 +105,22 @@
 	private int keySize = 1024;
 	java.security.SecureRandom random = null;
 
+	// certainty passed to BigInteger when drawing probable primes
+	private static final int PRIME_CERTAINTY = 10;
+
+	// Draws a probable prime of the given length whose predecessor is
+	// coprime to the public exponent, so that the exponent is invertible.
+	private BigInteger generatePrime(int bitLength, BigInteger exponent)
+	{
+		BigInteger prime;
+		do
+		{
+			prime = new BigInteger(bitLength, PRIME_CERTAINTY, random);
+		}
+		while(!exponent.gcd(prime.subtract(BigInteger.ONE)).equals(BigInteger.ONE));
+		return prime;
+	}
+
 	// Decodes a string hidden by XOR with a repeating five-value key.
 	private static String xorString(String _s)
 	{
